The home workout course list is fixed once the adapter is built. The item count is frozen at construction, and each yoga card keeps its own copy of the item array, so the shown courses cannot change without building a new adapter. Rebinding is also unreliable. A card whose advanced sign was hidden never shows it again when it is reused for an advanced course, and a click opens the day of the position captured at bind time. The list should be replaceable at runtime, with only the changed cards updated, and every card should show and open its current course.

Today the adapter reads the length of the items array once, in the constructor, and stores it in `itemCount`. `getItemCount` returns that stored number. The comment beside the field admits it is fixed because the array cannot grow. Nothing in the class lets anyone hand it a different `CourseList`, so the only way to show other courses is to throw the adapter away and build a new one. The fragment builds its adapter from `CourseList.defaultCourses` and keeps it in a field, so that is the only list the screen can ever show.

Even if the list were swapped, the yoga holders would not follow. `YogaCourseViewHolder` copies `CourseAdapter.this.courses.getItems()` into its own `courses` field in the constructor, and `bind` indexes that copy. A holder created before a swap would go on drawing, and opening, items from the old array.

Two rebinding bugs in `bind` make this worse, and the first already matters without any swap because RecyclerView recycles holders. First, the advanced sign is only ever hidden. The code sets `View.INVISIBLE` when `isAdvance()` is false and never sets it back to `View.VISIBLE`. Suppose a holder is first bound to a non-advanced item and later recycled for an advanced one. The sign stays invisible, and the advanced course looks like a normal one. Second, the click listener captures the `position` argument. Once items can be inserted, removed or moved, a holder can stay on screen at a new position without being rebound, and a click would then open the day id of whatever item sat at the old index.

The purpose is to make the adapter show a list that can be replaced at runtime, and to keep every visible card true to the item it now represents. I add a public `setCourses(CourseList)` method. It is the one new name the fragment would call, and everything else serves it. The count comes from the current list, holders read the current list, bind fully resets the card, and clicks resolve the item when they happen.

For the replacement itself I use `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package the file already imports from. Calling `notifyDataSetChanged` after swapping the field would be shorter. But it rebinds every card, drops the change animations, and tells RecyclerView nothing about which holders are still valid. The diff lets only the changed cards rebind and animates inserts and moves. Since the click listener now asks for the position when the click happens, moved holders stay correct without being rebound.

The diff needs two comparisons. Items are the same course when their `getViewType()` values match and their `getDayId()` values match. Including the view type means a yoga card and the my-workout cover are never treated as the same item, so RecyclerView never tries to rebind a holder of the wrong class. Contents are the same when banner, title, time and the advanced flag all match. I do not know for sure what types `getDayId`, `getBannerRes`, `getTitleRes` and `getTimeRes` return. The file only passes them to `createIntent`, `setBackgroundResource` and `setText`, and they are probably ints. So I compare them with `java.util.Objects.equals`, which works through autoboxing for primitives and correctly for reference types. `isAdvance()` is compared with `==`, since the file already treats it as a boolean, and `getViewType()` also uses `==` because `getItemViewType` returns it as an int.

There is one edge case to handle. If a caller passes the very `CourseList` object that is already shown, the old and new arrays are the same array. The diff would then report no change, even if the caller had put different items into its slots. In that case I fall back to `notifyDataSetChanged` so the screen still refreshes. When the list really is different, I compute the diff against the old array first, then assign the field, and only then call `dispatchUpdatesTo(this)`. RecyclerView requires the new data to be in place by the time the updates arrive.

`itemCount` goes away. `getItemCount` now returns `courses.getItems().length`, so the count, the view types from `getItemViewType`, and the bound contents all come from the same array at every moment. The comment that called the count fixed would be false, so I replace it with one that describes the field as the list currently shown. The field is private, so nothing outside depends on it.

In the yoga holder I drop the `courses` array field and its copying line in the constructor, along with the comment that described it. `bind` looks the item up through `CourseAdapter.this.courses.getItems()[position]` and keeps it in a local. It sets the advanced sign's visibility in both directions, still `INVISIBLE` rather than `GONE`, so the layout space is kept exactly as before. The listener calls `getAdapterPosition()` when clicked and returns early on `RecyclerView.NO_POSITION`, which happens while the holder is being removed. It then reads the item at that position, and it still passes 0 as-is to `SpecialActivity.createIntent`. Since `position` is no longer captured, it no longer needs to be `final`. The public signature `bind(int)` stays compatible with its call in `onBindViewHolder`. I use `getAdapterPosition` rather than the newer binding-position method because it exists in every RecyclerView version the project might be on.

`MyWorkoutViewHolder` needs nothing. Its listener ignores the position and always opens `MyWorkoutActivity` the same way, so a stale position cannot hurt it. `onCreateViewHolder` and `onBindViewHolder` keep their dispatch as they are.

Here are two examples. Take `defaultCourses`, where positions 0 to 3 are yoga cards and position 4 is the cover. Under the present code `getItemCount` returns the 5 read at construction, forever. Under the new code it returns 5 as long as that list is shown. If `setCourses` is given a list with one yoga item added before the cover, it returns 6, and the diff reports one insertion before the cover, which stays the same item. Second, suppose the holder at some position is first bound to a non-advanced course and then reused for an advanced one. Today the sign stays invisible. With the new `bind` it becomes visible again.

The fragment's existing line, which builds the adapter from `CourseList.defaultCourses`, still compiles and gives the same five cards, the same layouts and the same click targets. A test should pin down several things. The item count should follow `setCourses`. A swap that only changes one title should report a change at just that position. Passing the same instance should still refresh everything. A recycled advanced card should show its sign. A click after an insertion above a card should open the day id of the item the card now shows.

@@ -16,7 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import pedometer.step.stepcounter.steptracker.SpecialActivity;
 import pedometer.step.stepcounter.steptracker.view.RoundRelativeLayout;
@@ -26,21 +29,55 @@
 public class CourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Fixed at construction from the items array length; a Java array cannot grow, so it stays
-     * equal to the array's length.
+     * The list currently shown; replaced as a whole by setCourses, so the item count, the view
+     * types and the bound contents always come from the same array.
      */
-    private int itemCount;
     private CourseList courses;
 
     public CourseAdapter(CourseList courses) {
-        this.itemCount = courses.getItems().length;
         this.courses = courses;
+    }
 
+    /**
+     * Shows a different course list. Only the positions whose items changed are re-bound, and
+     * insertions, removals and moves are animated instead of refreshing the whole list. Passing
+     * the list already shown refreshes every item, since its array may have been refilled.
+     */
+    public void setCourses(CourseList newCourses) {
+        if (newCourses == this.courses) {
+            notifyDataSetChanged();
+            return;
+        }
+        final CourseItem[] oldItems = this.courses.getItems();
+        final CourseItem[] newItems = newCourses.getItems();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameCourse(oldItems[oldItemPosition], newItems[newItemPosition]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldItems[oldItemPosition], newItems[newItemPosition]);
+            }
+        });
+        this.courses = newCourses;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return this.itemCount;
+        return courses.getItems().length;
     }
 
     @Override
@@ -62,6 +99,20 @@
     }
 
 
+    // The view type takes part in identity, so a yoga card and the my-workout cover are never
+    // re-bound into each other's holder.
+    private static boolean isSameCourse(CourseItem oldItem, CourseItem newItem) {
+        return oldItem.getViewType() == newItem.getViewType()
+                && Objects.equals(oldItem.getDayId(), newItem.getDayId());
+    }
+
+    private static boolean hasSameContents(CourseItem oldItem, CourseItem newItem) {
+        return Objects.equals(oldItem.getBannerRes(), newItem.getBannerRes())
+                && Objects.equals(oldItem.getTitleRes(), newItem.getTitleRes())
+                && Objects.equals(oldItem.getTimeRes(), newItem.getTimeRes())
+                && oldItem.isAdvance() == newItem.isAdvance();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only 0 selects the yoga card; every other value, not only 1, gets the my-workout cover.
@@ -82,13 +133,9 @@
         private TextView titleView;
         private TextView minuteView;
         private ImageView advanceSign;
-        private CourseItem[] courses;
 
         public YogaCourseViewHolder(View view) {
             super(view);
-            // Reads the outer adapter's list, so each yoga holder indexes the same array that
-            // getItemViewType used for the position.
-            this.courses = CourseAdapter.this.courses.getItems();
             context = view.getContext();
             categoryLayout = view.findViewById(R.id.course_category_item);
             titleView = view.findViewById(R.id.course_title);
@@ -96,24 +143,31 @@
             advanceSign = view.findViewById(R.id.course_advance_sign);
 
         }
-        public void bind(final int position) {
-            categoryLayout.setBackgroundResource(courses[position].getBannerRes());
-            titleView.setText(courses[position].getTitleRes());
-            minuteView.setText(courses[position].getTimeRes());
-            // A non-advanced item hides the sign with INVISIBLE, which keeps the sign's layout
+        public void bind(int position) {
+            // Reads the outer adapter's current list, the same array getItemViewType used for
+            // the position.
+            CourseItem item = CourseAdapter.this.courses.getItems()[position];
+            categoryLayout.setBackgroundResource(item.getBannerRes());
+            titleView.setText(item.getTitleRes());
+            minuteView.setText(item.getTimeRes());
+            // A recycled holder may have hidden the sign for an earlier item, so the visibility is
+            // set both ways. A non-advanced item uses INVISIBLE, which keeps the sign's layout
             // space, unlike GONE.
-            if(courses[position].isAdvance() == false) {
-                advanceSign.setVisibility(View.INVISIBLE);
-            }
-            // The listener is replaced on each bind and captures the bound position, so a click
-            // opens the day id of the item at that position.
+            advanceSign.setVisibility(item.isAdvance() ? View.VISIBLE : View.INVISIBLE);
+            // The listener looks up the holder's adapter position when clicked, so a click after
+            // the list has changed opens the day id of the item shown there now.
             this.itemView.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            int current = getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            CourseItem clicked = CourseAdapter.this.courses.getItems()[current];
                             // The day id comes from the CourseItem, and 0 is passed to
                             // SpecialActivity as is.
-                            Intent intent = SpecialActivity.createIntent(context, 0, courses[position].getDayId());
+                            Intent intent = SpecialActivity.createIntent(context, 0, clicked.getDayId());
                             context.startActivity(intent);
                         }
                     }
